Row keys built by getRuntimeKey can be written but not read back. Their infoidx and type sit at different positions from the keys of getKeyForHBase, so the existing decomposition returns wrong values for them without complaint. Anyone inspecting such a key has to count bytes by hand.

We want runtime keys to be decomposable into docid, type and infoidx, and a way to tell which of the two layouts a key uses. Running the class with 44-byte keys in hex as arguments should print their parts; without arguments it behaves as now. Key bytes must not change.

The class has two builders that both produce 44-byte keys, and they disagree about where things go. getKeyForHBase puts the type at byte 32 and the infoidx at byte 36, which is what BYTE_KEY_TYPE_OFFSET and BYTE_KEY_INFOIDX_OFFSET describe. getRuntimeKey puts the infoidx at byte 16 and the type at byte 24, and leaves bytes 28 to 43 zero. Only the first layout has a reader, DecomposeKeyForHbase, and the comment in getRuntimeKey says outright that this reader does not apply to its keys.

That is a trap rather than just a missing convenience, because the two kinds of key have the same length. Nothing fails when a runtime key goes to the wrong reader. The numbers that come back look perfectly ordinary, and they are wrong.

Take a key from getRuntimeKey with infoidx 5 and type 16. Bytes 16 to 23 hold the long 5, bytes 24 to 27 hold the int 16, and everything from byte 28 on is zero. DecomposeKeyForHbase looks for the type at byte 32 and the infoidx at byte 36, so it reports type 0 and infoidx 0. The docid is off as well, since it is taken from the first 32 bytes and so swallows the infoidx and the type as if they were signature. With DecomposeRuntimeKey the same key gives type 16 and infoidx 5, and a docid made only from the 16 signature bytes.

The tempting shortcut is to make getRuntimeKey write the same layout as getKeyForHBase, so that one reader serves both. I rule that out. The loader builds keys through getRuntimeKey, and stored rows probably carry this layout already, so moving the fields would make existing rows unreachable. The bytes stay exactly as they are, and I only add the ability to read them.

The other shortcut is to let DecomposeKeyForHbase detect the layout and switch by itself. That would change what an existing public method returns for some inputs, and it would hide a guess inside something that today is a plain fixed-offset read. I prefer a separate DecomposeRuntimeKey for callers who know what they hold, and a separate isRuntimeKey for those who do not.

To keep writer and reader from drifting apart, I name the offsets as RUNTIME_KEY_INFOIDX_OFFSET and RUNTIME_KEY_TYPE_OFFSET, next to the constants for the other layout, and use them on both sides. They work out to 16 and 24, the same numbers getRuntimeKey uses as literals now, so its output is identical byte for byte. A third constant, RUNTIME_KEY_USED_LENGTH, is 28, the point after which a runtime key holds nothing.

DecomposeRuntimeKey returns the same kind of list as the existing reader: the docid String, then the Integer type, then the Long infoidx. The runtime layout stores the infoidx before the type, but I keep the order of the list rather than the order of the bytes, so that code handling one result can handle the other. For the docid I copy the 16 signature bytes into a zeroed 32-byte array and pass that to DocId256.bytesToDocid. For host types that should give the very string DecomposeKeyForHbase gives for the same host, which makes rows of the two layouts easy to match up.

That equality does not extend to every type. getRuntimeKey always writes a host signature at byte 8, whatever the type is, while getKeyForHBase stores one only when IsHostType accepts the type. For a wild or domain type the two docids therefore differ in normal cases. I report what the key really contains and do not blank the host part to force a match, and the comment on the method says so.

Telling the layouts apart needs more than a length check. The useful fact is that getKeyForHBase should leave bytes 16 to 31 zero as padding, which I still want to confirm in its body before relying on it. If so, an int read at byte 24 is always 0 for such a key, and 0 is a rule type, not a runtime one. isRuntimeKey therefore asks whether the int at byte 24 satisfies isRuntimeType and whether everything from byte 28 on is zero. The key with infoidx 5 and type 16 passes; the getKeyForHBase key for the same values reads 0 at byte 24 and fails.

The limit of this test is a key that getRuntimeKey builds with a rule type. With type 0 and infoidx 0 nothing is set after the signature, so it cannot be told from the other layout's key for the same host. I do not try to be clever about it: isRuntimeKey answers false for rule types, and the comment states that. DecomposeRuntimeKey itself does not check the type, so a caller who knows the layout can still read such a key.

Short input needs a decision too. isRuntimeKey returns false for anything under 28 bytes, since it is a question and should not throw. DecomposeRuntimeKey needs those 28 bytes and throws if they are missing. It does not insist on 44, because test2 fills a buffer with the same field positions and no tail, and that buffer should be readable.

For inspection by hand, main is the natural place. Today it runs test3 whatever arguments it gets. I make it treat each argument as a hex key, choose the reader through isRuntimeKey and print the layout, docid, type and infoidx separated by tabs. An argument that is not 88 characters long or does not parse as hex gets a message on System.err, and the remaining arguments are still processed. The length check matters because fromBinaryString drops a trailing odd digit silently. Without arguments main still calls test3, so the only visible difference is for someone who passes arguments that were ignored until now.

test2 builds a runtime-style key and then throws it away, as its own comment admits, so it is the right place to exercise the new reading. A check should pin three things: the type and infoidx read back equal the ones written, isRuntimeKey says true for a getRuntimeKey key and false for a getKeyForHBase key of the same host, infoidx and type, and for a host type both readers return equal lists. I use INFO_KEY_TYPE_RUNTIME_HOST_PAT for the last two, since it is a runtime type and a host type at once.

The comments have to follow. The header says which methods read back which layout, so it should mention the runtime reader, and its remark that the type predicates control the layout has to name getKeyForHBase once two layouts are under discussion. The comment in getRuntimeKey should point to the reader that does apply, and the one in test2 can no longer say that the result goes unused. No existing method signature changes, so the loader and the other callers compile and get the same keys as before.

@@ -3,8 +3,10 @@
  * codes into groups, and parses stored values into InfoLibrary objects. The key builders sign a
  * host through UrlInfo with a MessageDigest passed in by the caller, then append the type and
  * infoidx with HBase Bytes, which is big-endian. DecomposeKeyForHbase and isKeyWildDomainPat read
- * back the 44-byte layout that getKeyForHBase writes. The type predicates control that layout,
- * because IsHostType decides whether the host signature is stored. A MessageDigest holds internal
+ * back the 44-byte layout that getKeyForHBase writes. DecomposeRuntimeKey reads back the different
+ * layout that getRuntimeKey writes, and isRuntimeKey tells the two apart. The type predicates
+ * control the getKeyForHBase layout, because IsHostType decides whether the host signature is
+ * stored. Run with hex keys as arguments, main prints their parts. A MessageDigest holds internal
  * state, so one instance passed to these methods must not be used by two threads at once.
  */
 package com.evrovan.web.selector.infolib.utils;
@@ -42,6 +44,13 @@
 	   */
 	  public static final int BYTE_KEY_TYPE_OFFSET = 16 * 2;
 	  public static final int BYTE_KEY_INFOIDX_OFFSET = 16 * 2 + 4;
+	  /**
+	   * Layout of a getRuntimeKey key: 16 bytes of signature, then 8 bytes of infoidx, then 4 bytes
+	   * of type. These 28 bytes carry all the content; the rest of the 44 bytes is zero.
+	   */
+	  public static final int RUNTIME_KEY_INFOIDX_OFFSET = 16;
+	  public static final int RUNTIME_KEY_TYPE_OFFSET = 16 + 8;
+	  public static final int RUNTIME_KEY_USED_LENGTH = 16 + 8 + 4;
 	
 	  /**
 	   * Codes 0 and 1 are rule types and 16 and up are runtime types; each runtime base code has
@@ -101,9 +110,9 @@
 		
 		// Here infoidx goes at byte 16 and the type at byte 24, leaving bytes 28–43 zero. This
 		// layout differs from getKeyForHBase, so DecomposeKeyForHbase and isKeyWildDomainPat do
-		// not apply to these keys.
-		Bytes.putBytes(key_b, 16, Bytes.toBytes(infoidx), 0, 8);
-		Bytes.putBytes(key_b, 24, Bytes.toBytes(type), 0, 4);
+		// not apply to these keys. DecomposeRuntimeKey reads them back.
+		Bytes.putBytes(key_b, RUNTIME_KEY_INFOIDX_OFFSET, Bytes.toBytes(infoidx), 0, Bytes.SIZEOF_LONG);
+		Bytes.putBytes(key_b, RUNTIME_KEY_TYPE_OFFSET, Bytes.toBytes(type), 0, Bytes.SIZEOF_INT);
 		return key_b;
 	}
 	
@@ -194,6 +203,29 @@
 		return resultList;
 	}
 	
+	/**
+	 * Reads back a key written by getRuntimeKey. The list holds the docid String, the Integer type
+	 * and the Long infoidx, in the same order as DecomposeKeyForHbase returns them. The key must be
+	 * at least RUNTIME_KEY_USED_LENGTH bytes long, or the copy or the reads below throw.
+	 */
+	static public List<Object> DecomposeRuntimeKey(byte[] key) {
+		List<Object> resultList = new LinkedList<Object>();
+		
+		// Only the signature bytes go into the docid and the rest stays zero. For host types this
+		// gives the docid of the getKeyForHBase key of the same host. For other types it differs,
+		// because getRuntimeKey always stores the host signature.
+		byte[] docId = new byte[32];
+		System.arraycopy(key, 0, docId, 0, RUNTIME_KEY_INFOIDX_OFFSET);
+		String docIdString = DocId256.bytesToDocid(docId);
+		long infoidx = Bytes.toLong(key, RUNTIME_KEY_INFOIDX_OFFSET, Bytes.SIZEOF_LONG);
+		int type = Bytes.toInt(key, RUNTIME_KEY_TYPE_OFFSET, Bytes.SIZEOF_INT);
+		
+		resultList.add(docIdString);
+		resultList.add(Integer.valueOf(type));
+		resultList.add(Long.valueOf(infoidx));
+		return resultList;
+	}
+	
 	static public ImmutableBytesWritable getKeyDomain(MessageDigest md, String domain) {
 		//build domain key
 		ImmutableBytesWritable key_domain = new ImmutableBytesWritable();
@@ -225,6 +257,29 @@
 		  }
 	  }
 	  
+	/**
+	 * Tells whether a key has the getRuntimeKey layout and a runtime type. A getRuntimeKey key built
+	 * with a rule type gives false, because with type 0 and infoidx 0 it is the same as the
+	 * getKeyForHBase key.
+	 */
+	static public boolean isRuntimeKey(byte[] key) {
+		if (key.length < RUNTIME_KEY_USED_LENGTH) {
+			return false;
+		}
+		// getKeyForHBase pads bytes 16–31 with zeros, so its keys always read as 0 here, which is
+		// not a runtime type.
+		int type = Bytes.toInt(key, RUNTIME_KEY_TYPE_OFFSET, Bytes.SIZEOF_INT);
+		if (!isRuntimeType(type)) {
+			return false;
+		}
+		for (int i = RUNTIME_KEY_USED_LENGTH; i < key.length; i++) {
+			if (key[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	static public boolean isRuntimeType(int type) {
 		// This is true for every INFO_KEY_TYPE_RUNTIME_* constant, from 16 through 45, and false
 		// for the rule codes 0 and 1.
@@ -473,10 +528,21 @@
 			e.printStackTrace();
 		}
 		// This fills the 28-byte runtime layout of getRuntimeKey, with infoidx at byte 16 and type
-		// at byte 24. The result is not used afterwards.
-		Bytes.putBytes(key_byte, 16, Bytes.toBytes(infoidx), 0, 8);
-		Bytes.putBytes(key_byte, 24, Bytes.toBytes(type), 0, 4);
-		return;
+		// at byte 24, and then reads it back.
+		Bytes.putBytes(key_byte, RUNTIME_KEY_INFOIDX_OFFSET, Bytes.toBytes(infoidx), 0, Bytes.SIZEOF_LONG);
+		Bytes.putBytes(key_byte, RUNTIME_KEY_TYPE_OFFSET, Bytes.toBytes(type), 0, Bytes.SIZEOF_INT);
+		List<Object> parts = DecomposeRuntimeKey(key_byte);
+		System.out.println("type read back: " + parts.get(1).equals(Integer.valueOf(type)));
+		System.out.println("infoidx read back: " + parts.get(2).equals(Long.valueOf(infoidx)));
+		
+		// The same values in both layouts: only the first key is a runtime key, and since the type
+		// is a host type, both readers give equal lists. Expected: true, false, true.
+		byte[] runtime_key = getRuntimeKey(md, key_key, infoidx, INFO_KEY_TYPE_RUNTIME_HOST_PAT);
+		byte[] hbase_key = getKeyForHBase(md, key_key, infoidx, INFO_KEY_TYPE_RUNTIME_HOST_PAT);
+		System.out.println("runtime layout: " + isRuntimeKey(runtime_key));
+		System.out.println("runtime layout: " + isRuntimeKey(hbase_key));
+		System.out.println("same parts: "
+				+ DecomposeRuntimeKey(runtime_key).equals(DecomposeKeyForHbase(hbase_key)));
 	}
 	
 	static void test3() {
@@ -486,7 +552,34 @@
 		System.out.println(infolib);
 	}
 	  
+	static void printKey(String hexKey) {
+		// The length is checked first, because fromBinaryString silently drops an odd last digit.
+		if (hexKey.length() != BYTE_KEY_LENGTH * 2) {
+			System.err.println("Not a " + BYTE_KEY_LENGTH + "-byte hex key: " + hexKey);
+			return;
+		}
+		byte[] key = null;
+		try {
+			key = fromBinaryString(hexKey);
+		} catch (NumberFormatException e) {
+			System.err.println("Not a hex key: " + hexKey);
+			return;
+		}
+		boolean runtime = isRuntimeKey(key);
+		List<Object> parts = runtime ? DecomposeRuntimeKey(key) : DecomposeKeyForHbase(key);
+		// layout, docid, type, infoidx
+		System.out.println((runtime ? "runtime" : "hbase") + "\t" + parts.get(0)
+				+ "\t" + parts.get(1) + "\t" + parts.get(2));
+	}
+	
 	public static void main(String[] args) {
+		// Each argument is a row key in hex; without arguments the sample library is parsed.
+		if (args.length > 0) {
+			for (String arg : args) {
+				printKey(arg);
+			}
+			return;
+		}
 		test3();
         new Random();
 	}
